The gallery tests are wasteful when they wait on the stand-in server. Every poll sets up a complete HTTP client for a single request, and the mention test polls the server before the screen itself has caught up. Make these waits cheap without weakening any check.

Both `uploadOwnPhoto` and `get` build a fresh `OkHttpClient` for one request and then drop it. Each client has its own connection pool, so no connection is ever reused, and an idle one lingers in a pool nobody will use again. For a single assertion that hardly matters, but `get` also runs inside `await` conditions, which are evaluated repeatedly until they hold. That makes it the hot path of these tests. If a condition takes three polls, today that means three clients and three connections. With one kept client it means one client, and normally one connection.

The waits for photo 701 also ask in an expensive order. After the comment is changed, the server is polled first and the row's text only afterwards. After the deletion, the only condition is a request. While the list still holds that one comment, each poll sends a request whose answer is most likely still the old one. Testing `getComments().isEmpty()` first means a list of size 1 ends the poll with no request, and an empty list goes on to the same server check as now. For the changed text, I wait for the row first and then for the stored tag. Both conditions are still required, so nothing is loosened, and the deletion wait now also covers the screen's own list.

I create the client at the first request rather than in a static initializer. Today clients are only built while a test is running, and OkHttp may look at the Android platform when it is set up, so building one at class load could behave differently under Robolectric. The helper has no locking, because these requests probably all come from the test thread; that is worth checking against `await`.

Reuse depends on each reply being consumed, and `body().string()` reads it to the end and closes it. If the server drops an idle connection between tests, OkHttp's default retry on connection failure should open a new one. The existing assertions already pin the replies, so no separate test is needed.

@@ -287,13 +287,14 @@
         TagEditTextRegular edit = (TagEditTextRegular) again.findViewById(R.id.view_edit_comment_text);
         edit.append(" for the loaf");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The screen is polled before the server, so no request is made while the row is unchanged.
+        await(() -> "Thanks Ben Okafor for the loaf".equals(((TextView) row(again, 0).findViewById(R.id.comments_text)).getText().toString()));
         // The edit keeps the stored tag and adds the new text after it.
         await(() -> get("photocomments.xml?photo_id=701").contains("Thanks {uid:102} for the loaf"));
-        await(() -> "Thanks Ben Okafor for the loaf".equals(((TextView) row(again, 0).findViewById(R.id.comments_text)).getText().toString()));
 
         pickFromCommentMenu(again, 0, R.id.delete_comment);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        await(() -> !get("photocomments.xml?photo_id=701").contains("for the loaf"));
+        await(() -> again.zPhoto.getComments().isEmpty() && !get("photocomments.xml?photo_id=701").contains("for the loaf"));
 
         // "@" pressed again after a tag keeps that tag in the comment posted.
         final TagEditTextRegular next = (TagEditTextRegular) again.findViewById(R.id.comment_new_text);
@@ -392,12 +393,24 @@
         Request post = new Request.Builder().url(api() + "upload_photo.xml?access_token=seed-token-asha").post(body).build();
         // The lazy .*? captures the first <photo><id> in the reply; if nothing matches, the whole
         // reply is returned.
-        return new OkHttpClient().newCall(post).execute().body().string().replaceAll("(?s).*?<photo><id>(\\d+)</id>.*", "$1");
+        return reply(post).replaceAll("(?s).*?<photo><id>(\\d+)</id>.*", "$1");
     }
 
     static String get(String path) throws Exception {
         // A plain GET on the api() base; the reply body is read to the end and returned as text.
-        return new OkHttpClient().newCall(new Request.Builder().url(api() + path).build()).execute().body().string();
+        return reply(new Request.Builder().url(api() + path).build());
+    }
+
+    /** The client of the tests' own requests, kept because await() repeats some of them many times. */
+    private static OkHttpClient client;
+
+    static String reply(Request request) throws Exception {
+        // Made at the first request, while a test is running, and not when the class is loaded.
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        // Reading the body to the end frees the connection for the next request.
+        return client.newCall(request).execute().body().string();
     }
 
     /** The API base URL setting, on the port the stand-in server was given (-Dstandin.port). */
